When several variables are selected and the watch action cannot create an expression for more than one of them, the user gets a separate error dialog for each failure. The dialogs appear in the middle of the run, so the rest of the selection waits behind each one. Failures should instead be reported together, in a single dialog shown after the whole selection has been processed, with the cause of every failure kept. Variables that can be watched must still be added. A single failure should still show the same title, text and cause as today, and a run without failures should show no dialog.

The loop in run hands each selected variable to createExpression, and that method deals with its own failure. It catches the DebugException, calls errorDialog with the FlexWatchAction.0 and FlexWatchAction.1 texts, and returns. For one variable that is reasonable. For a selection it means the reporting sits at the wrong level: createExpression knows about one variable only, so it can do nothing but complain once per variable.

The cost shows as soon as two variables fail for the same reason. The dialog is probably modal, so the loop stands still until the user dismisses it, moves on to the next variable, and stops again with the same title and text. There is also never a point at which the user sees how many variables went wrong, since each dialog carries one exception.

The decision to report belongs in run, which is the only place that knows when the selection is finished. I let createExpression declare DebugException and drop its own catch, so it either completes or fails. The loop catches the exception, remembers it and carries on with the next variable. Once the loop is over, the collected failures go to a small private method that opens one dialog. The alternative of stopping at the first failure would also give one dialog, but it would lose the variables after it, which today are still tried.

Take a selection of a, b and c where a and c fail. Today the user sees a dialog for a, then b gets its expression, then a second dialog appears for c. With the new lines a's exception is stored, b gets its expression, c's exception is stored, and then one dialog opens. It receives a DebugException whose MultiStatus has two children, the status of a and the status of c, in selection order.

Now take a selection where only a fails. Today errorDialog receives the exception raised for a, and it still does: with a list of size one I pass that exception itself and build no wrapper around it. Title and text come from the same two message keys. The one difference is timing, because the dialog now opens after the remaining variables have been handled and not before them. With no failures the list is empty and errorDialog is never called.

For the combined case I wrap the MultiStatus in a DebugException because that is the type errorDialog is already given here, so the call keeps its shape. The MultiStatus reuses the FlexWatchAction.1 text as its message, which avoids a new entry in the message bundle. What still has to be checked is that errorDialog presents the status of the exception with its children; it probably does, given that it is handed a DebugException, but if it shows only the top message the individual causes would need another route to the screen.

I considered naming the failing variables in the dialog. The text I would naturally use is getExpressionText, and that call sits inside the very try block that fails, so asking for it again while reporting could throw a second time. The status of each failure is the reliable information, so I keep to that. The cast to IFlexVariable stays as it is too: the comment beside it states the assumption, and an element of another type would still end the run with a ClassCastException, in that case before any collected failures are reported.

A test should pin down three selections: one where everything succeeds and no dialog opens, one with a single failure where the original exception reaches the dialog, and one with two failures around a success. The last should check that the middle variable gets its expression, that exactly one dialog opens, and that it carries both statuses in order. The comment at the top of the class should also say how failures are treated, since it describes what run does step by step.

@@ -3,16 +3,20 @@
  * selectionChanged and setActivePart to record the current selection and part. run then walks the
  * stored selection, creating and registering one expression per variable and binding it to the
  * current debug context. Finally it brings the Expressions view forward unless that view is the
- * active part.
+ * active part. Variables whose expression cannot be created are skipped, and are reported together
+ * in one dialog after the whole selection has been walked.
  */
 package com.adobe.flexbuilder.debug.ui.actions;
 
 import com.adobe.flexbuilder.debug.model.IFlexVariable;
 import com.adobe.flexbuilder.debug.ui.FlexDebugUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionManager;
@@ -52,16 +56,48 @@
             return;
         }
 
+        List failures = new ArrayList();
         Iterator iter = fSelection.iterator();
 
         while (iter.hasNext()) {
             // Relies on every selected element being an IFlexVariable; each gets its own watch
             // expression.
             IFlexVariable variable = (IFlexVariable)iter.next();
-            createExpression(variable);
-
+            try {
+                createExpression(variable);
+            } catch (DebugException e) {
+                // Reported after the loop, so that the remaining variables are handled first.
+                failures.add(e);
+            }
         }
 
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
+
+    }
+
+    /**
+     * Shows one error dialog for all the given DebugExceptions. A single failure is shown as it
+     * is; several are combined into one status with a child for each of them.
+     */
+    private void reportFailures(List failures)
+    {
+        DebugException problem = (DebugException)failures.get(0);
+        if (failures.size() > 1) {
+            MultiStatus status = new MultiStatus(DebugPlugin
+                    .getUniqueIdentifier(), DebugException.REQUEST_FAILED,
+                    Messages.getString("FlexWatchAction.1"), null); //$NON-NLS-1$
+            Iterator iter = failures.iterator();
+            while (iter.hasNext()) {
+                status.add(((DebugException)iter.next()).getStatus());
+            }
+            problem = new DebugException(status);
+        }
+
+        FlexDebugUIPlugin.errorDialog(FlexDebugUIPlugin.getShell(), Messages
+                .getString("FlexWatchAction.0"), Messages.getString("FlexWatchAction.1"), //$NON-NLS-1$ //$NON-NLS-2$
+                problem);
     }
 
     private void showExpressionsView()
@@ -94,23 +130,15 @@
 
     }
 
-    private void createExpression(IFlexVariable variable)
+    private void createExpression(IFlexVariable variable) throws DebugException
     {
         IExpressionManager exprManager = DebugPlugin.getDefault()
                 .getExpressionManager();
 
-        IWatchExpression expression = null;
-        try {
-            expression = exprManager.newWatchExpression(variable
-                    .getExpressionText());
-        } catch (DebugException e) {
-            FlexDebugUIPlugin.errorDialog(FlexDebugUIPlugin.getShell(), Messages
-                    .getString("FlexWatchAction.0"), Messages.getString("FlexWatchAction.1"), //$NON-NLS-1$ //$NON-NLS-2$
-                    e);
-            // A failed creation shows an error dialog and skips adding the expression and showing
-            // the view for this variable.
-            return;
-        }
+        // A failure here leaves the method before the expression is added or the view is shown;
+        // the caller reports it.
+        IWatchExpression expression = exprManager.newWatchExpression(variable
+                .getExpressionText());
 
         exprManager.addExpression(expression);
 
